CallbackObserver describes itself as adapting four callbacks, but only the onNext callback can be supplied. The error, completion and subscription callbacks are always the shared defaults. On top of that, the completion action and the subscription consumer are never actually run: the observer only touches the references and ignores them. A caller who wants to react to completion, handle errors itself, or capture the upstream Disposable has no way to do so. Callers should be able to pass any of the four callbacks, and each one must really be invoked for its signal. Callers should also be able to ask whether errors go to a callback they supplied rather than the default.

The class is meant to turn four callbacks into an Observer that is also a Disposable. Today only one of them reaches the object from outside. The single constructor takes a ValueConsumer for items. It then fills onErrorConsumer, onCompleteAction and onSubscribeConsumer from Defaults.DEFAULT_ERROR, Defaults.DEFAULT_COMPLETE and Defaults.DEFAULT_SUBSCRIBE. Those three fields are public and final, so nothing can replace them after construction. The promise in the header comment is therefore only a quarter kept.

Two of those callbacks would be ignored even if they were configurable. In onComplete, the body of the try block is this.onCompleteAction.getClass(). That dereferences the field and does nothing else, so the Action's run method is never called. In onSubscribe it is the same with this.onSubscribeConsumer.getClass(): the consumer never receives the Disposable that setOnce just stored. As a result, the catch blocks in both methods, which report the failure and then either hand it to t_2.x or dispose and route it to onError, can only be reached through a null field. They can never be reached through a real failure of the callback. Only onErrorConsumer.accept and onNextConsumer.accept are genuinely invoked.

The feature I want is a CallbackObserver that callers can build with their own error handling and, when needed, their own completion and subscription hooks, with every hook really firing. That needs three things. First, constructors that accept the extra callbacks. Second, onComplete must call run on the action, and onSubscribe must call accept with the incoming Disposable. Third, callers need a way to ask whether the error path is their own.

For the constructors, I add a full one taking the ValueConsumer, an error Consumer, a completion Action and a subscription Consumer, and it does the four assignments. The existing one-argument constructor becomes a delegation to it, passing the same three Defaults values it reads today. Its observable setup therefore stays identical. I also add a two-argument form for the common case of items plus errors, which fills completion and subscription from Defaults. I deliberately do not add every combination. Anyone needing a completion or subscription hook can use the full form and pass the defaults explicitly. A three-argument form without the subscription hook would add surface without adding any capability.

I considered making the fields non-final and adding setters instead of constructors. Setters would let callbacks change after onSubscribe had already run. That makes the reentrancy reasoning in onComplete and onError harder, and it breaks the idea that an observer's behaviour is fixed once it is subscribed. Constructors keep the fields final. The public field names stay exactly as they are, so any code reading them keeps compiling.

For invocation, onComplete keeps its order. It still checks for DISPOSED, still lazySets DISPOSED first, and only then runs the action. The comment there says a reentrant terminal call from inside the callback sees DISPOSED and is ignored. With a real run call that comment finally describes something that can happen, so it stays correct as written. If the action throws, the existing catch reports through StringResources.reportError and passes the throwable to t_2.x. It does not call onErrorConsumer, which is right because the observer is already terminated.

In onSubscribe, the consumer now receives the Disposable only when setOnce accepted it. A second upstream is refused, the callback is skipped, and that matches the existing comment. If the consumer throws, the catch disposes that upstream and then calls onError. At that point the reference still holds the upstream rather than DISPOSED, so onError takes its first branch, marks the observer DISPOSED and delivers the throwable to onErrorConsumer. That is the behaviour the class header already describes for "a failure inside onSubscribe". The difference is that such a failure can now actually happen. I will add a short comment there, because it is not obvious that onError sees a non-DISPOSED state at that moment.

One edge case deserves care: the subscription consumer is handed the same Disposable this observer holds. If the callback disposes it right away, the upstream is cancelled. This observer's own state still holds that upstream rather than DISPOSED, so isDisposed still reports false. That is consistent with how an explicit upstream dispose behaves elsewhere, and it is the caller's choice. I do not try to intercept it. A callback that wants to cancel everything can call dispose on the observer itself, since the observer is its own Disposable.

For the introspection question, I add hasCustomOnError. It returns true when onErrorConsumer is not the same instance as Defaults.DEFAULT_ERROR. Identity is the right comparison here. The default is a shared constant, and a caller who passes that very constant has in effect asked for default handling. Code that holds the observer as a CallbackObserver can use the answer to decide whether an error would reach a caller-supplied handler.

Existing one-argument callers see one behavioural difference. DEFAULT_COMPLETE is now run on completion, and DEFAULT_SUBSCRIBE now receives the Disposable. Those shared defaults are probably no-op callbacks, in which case nothing observable changes. That still has to be checked in Defaults before relying on it. If either default did real work, invoking it would be the documented intent of the class anyway.

Here is a concrete comparison. Take an observer built today with only a ValueConsumer. It receives onSubscribe with disposable d, then onComplete. Under the present lines, setOnce stores d, getClass is called on DEFAULT_SUBSCRIBE, and onComplete sets DISPOSED and calls getClass on DEFAULT_COMPLETE. Neither default ever executes. Under the new lines, DEFAULT_SUBSCRIBE.accept(d) runs, then DEFAULT_COMPLETE.run() runs after DISPOSED is set. The end state is the same: isDisposed is true.

Now build one with the full constructor, using an Action that increments a counter from 0 and a subscription consumer that throws an IllegalStateException. That cannot be expressed today. Under the new lines, onSubscribe stores the upstream, the consumer throws, and the upstream is disposed. onError then sets DISPOSED and hands the IllegalStateException to the supplied error consumer. A later onComplete finds DISPOSED and does nothing, so the counter stays at 0. Without the throwing subscription consumer, onComplete would bring the counter to 1, and a second onComplete would leave it at 1.

Tests should pin down several things. The completion action runs exactly once, and after termination has been marked, so a nested onComplete from inside it is ignored. The subscription consumer receives exactly the Disposable passed to onSubscribe, and it is skipped for a second onSubscribe. A throwing subscription consumer ends up in the supplied error consumer and disposes the upstream. A throwing completion action goes to t_2.x and not to the error consumer. hasCustomOnError is false for the one-argument constructor and for any constructor given DEFAULT_ERROR, and true for any other error consumer. The one-argument and two-argument constructors leave the remaining fields equal to the Defaults values they read.

@@ -1,5 +1,8 @@
 /*
- * Adapts four callbacks into an Observer that is also its own Disposable. The inherited
+ * Adapts four callbacks into an Observer that is also its own Disposable. Each callback is
+ * invoked for its own signal: onNextConsumer for items, onErrorConsumer for the error,
+ * onCompleteAction for completion and onSubscribeConsumer with the upstream Disposable. Callers
+ * may supply any of them; the ones left out take the shared defaults from Defaults. The inherited
  * AtomicReference holds the upstream Disposable until termination, when it is set to DISPOSED.
  * Once disposed, onNext and onComplete do nothing, and onError routes its throwable to t_2.x
  * instead of the consumer. A failure inside onNext or onSubscribe disposes the upstream first and
@@ -34,9 +37,13 @@
  * onError or onComplete.
  */
 public final class CallbackObserver extends AtomicReference implements Observer, Disposable {
+    // Run once when the upstream completes, after this observer is marked DISPOSED.
     public final Action onCompleteAction;
+    // Receives the error that terminates the upstream, or a failure of another callback.
     public final Consumer onErrorConsumer;
+    // Receives each item while the observer is not disposed.
     public final ValueConsumer onNextConsumer;
+    // Receives the upstream Disposable once, when it is accepted by onSubscribe.
     public final Consumer onSubscribeConsumer;
 
     @Override
@@ -49,6 +56,14 @@
         return get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Reports whether errors are delivered to a callback supplied by the caller rather than the
+     * shared default error callback from Defaults.
+     */
+    public final boolean hasCustomOnError() {
+        return this.onErrorConsumer != Defaults.DEFAULT_ERROR;
+    }
+
     @Override
     public final void onComplete() {
         if (get() != DisposableHelper.DISPOSED) {
@@ -56,7 +71,7 @@
             // inside the callback sees DISPOSED and is ignored.
             lazySet(DisposableHelper.DISPOSED);
             try {
-                this.onCompleteAction.getClass();
+                this.onCompleteAction.run();
             } catch (Throwable th) {
                 StringResources.reportError(th);
                 t_2.x(th);
@@ -103,8 +118,10 @@
         // is skipped.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
-                this.onSubscribeConsumer.getClass();
+                this.onSubscribeConsumer.accept(disposable);
             } catch (Throwable th) {
+                // The reference still holds the upstream here, so onError below is not treated as
+                // a late error: it marks this observer DISPOSED and delivers th to onErrorConsumer.
                 StringResources.reportError(th);
                 disposable.dispose();
                 onError(th);
@@ -117,12 +134,28 @@
      * take the shared defaults from Defaults.
      */
     public CallbackObserver(ValueConsumer onNextConsumer) {
-        Consumer consumer = Defaults.DEFAULT_ERROR;
-        Action action = Defaults.DEFAULT_COMPLETE;
-        Consumer consumer2 = Defaults.DEFAULT_SUBSCRIBE;
+        this(onNextConsumer, Defaults.DEFAULT_ERROR, Defaults.DEFAULT_COMPLETE,
+                Defaults.DEFAULT_SUBSCRIBE);
+    }
+
+    /**
+     * The onNext and onError callbacks come from the caller; the complete and subscribe callbacks
+     * take the shared defaults from Defaults.
+     */
+    public CallbackObserver(ValueConsumer onNextConsumer, Consumer onErrorConsumer) {
+        this(onNextConsumer, onErrorConsumer, Defaults.DEFAULT_COMPLETE,
+                Defaults.DEFAULT_SUBSCRIBE);
+    }
+
+    /**
+     * All four callbacks come from the caller. Pass the matching value from Defaults for any
+     * callback that should keep the shared behaviour.
+     */
+    public CallbackObserver(ValueConsumer onNextConsumer, Consumer onErrorConsumer,
+            Action onCompleteAction, Consumer onSubscribeConsumer) {
         this.onNextConsumer = onNextConsumer;
-        this.onErrorConsumer = consumer;
-        this.onCompleteAction = action;
-        this.onSubscribeConsumer = consumer2;
+        this.onErrorConsumer = onErrorConsumer;
+        this.onCompleteAction = onCompleteAction;
+        this.onSubscribeConsumer = onSubscribeConsumer;
     }
 }
